The device list screen cannot cope with a device query that comes back with nothing. If the first load gives no cursor, the list is left without an adapter, and the reload when the screen resumes then crashes, even if that second query succeeds. The screen should open with an empty list instead and fill in as soon as a later load returns devices. Likewise, a tap or long press on a position that no longer holds a device should do nothing rather than fail. Normal loading, opening and deleting of devices must stay as they are.

The present code already admits that fetchDeviceAllData can return null. initAdapter checks for it and returns early, and the comment there says the list is then left without rows. What the check does not take into account is that returning early also leaves m_adapterIndex null. Nothing in that branch records the failure or arranges for the adapter to be built later.

onResume is where this breaks. It runs its own query and calls m_adapterIndex.changeCursor(cursor) with no check at all. Android always runs onResume after onCreate when a screen opens, so the early return in initAdapter does not buy an empty list. It only postpones the failure by a moment, and the guard defeats its own purpose.

Take a first query that returns null and a second one, in onResume, that returns a cursor with three devices. Under the present lines m_adapterIndex is still null at that point, so the changeCursor call throws a NullPointerException, although three good rows are in hand. Under the new lines the first load leaves the list empty, and the second finds no adapter yet but a usable cursor, so it builds the AdapterIndex, sets it on m_lvIndex and the three devices appear. If both queries return null, the screen simply stays empty until it is resumed again.

The smallest repair would be a null check around the two adapter calls in onResume. I reject it because it stops the crash and nothing more: the adapter would never be created, so the list would stay blank for the life of the activity however many later queries succeed. The need is recovery as well as survival, and that means whichever load first gets a cursor must be able to build the adapter.

So I want a single method, reloadDevices, that queries and then decides. With an adapter in place it calls changeCursor and notifyDataSetChanged, exactly the pair onResume and the delete handler use now. With no adapter and a null cursor it returns. With no adapter and a real cursor it builds and attaches one. initAdapter, onResume and the confirm button all call it, so the rule about when an adapter exists lives in one place instead of being assumed in three.

The old condition also tests !(cursor.getCount() >= 0). A cursor's count is never negative, so that half can never be true and only the null test does any work. I drop it. An empty table still gives a non-null cursor with a count of 0, which still gets an adapter with no rows, and devices added afterwards arrive through changeCursor as they do today.

There is a choice to make when a later reload returns null while an adapter exists. Keeping the previous rows looks kinder, but after a confirmed delete it would go on showing the device that has just been removed. The present code hands the null straight to changeCursor, which for a platform cursor adapter empties the list, and AdapterIndex is probably one of those. I keep that behaviour: the next successful reload fills the list again through the same adapter.

The emptied list leads to the second weak spot. Both row listeners cast the result of getItemAtPosition to Cursor and use it immediately, either for getColumnIndex in the tap handler or by passing it to CreateDialog on a long press. A cursor adapter without a valid cursor returns null there, so a press that lands just as the rows go away would fail. The window is narrow, but every return to this screen swaps the cursor, so the position a listener receives is not guaranteed to match a row any more.

A null check alone does not cover it. When the position lies beyond the current rows, the platform adapter tries to move the cursor and returns it regardless of whether the move worked. Suppose a press arrives for position 2 when the fresh cursor holds only two rows, at positions 0 and 1. Presently the tap handler would call getInt on a cursor sitting after its last row, which throws an index exception. With the new lines getDeviceAt sees isAfterLast, returns null, and the handler leaves without opening MaSendActivity.

Putting that test in getDeviceAt lets both listeners share it. In the tap handler I look the row up before creating the intent, since there is no point in preparing one for a device that is gone. In the long-press handler I skip the dialog but still return true, so the press remains consumed and cannot be taken for an ordinary tap. For a position that does hold a row, the same cursor comes back at the same position, so SEND_ID and the argument to CreateDialog are what they are now.

The confirm button needs no extra care over the id, because the comment there says it was read at long-press time, and deleteDeviceData(id) still runs before the reload. Callers are unaffected too: the login screen and the main screen only open this activity by its class. I do not show a message for a failed load, since that would call for a new text resource outside this class. The header comment gains a sentence about the empty start, because that becomes part of what the screen promises.

A test should pin down the sequence of null and then a populated cursor across opening the screen, expecting no exception and the right number of rows. It should also cover null twice followed by a good query on a later resume, and a good query followed by null and then good again. For the listeners, a position past the end should start no activity and show no dialog, while a valid one should still send that row's id. Since initAdapter creates MaMsmDataBase itself, such a test has to replace that class's query results somehow, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * module. onCreate starts SmsService, sets up the device and log tables, and binds the device rows
  * to the list. A tap opens MaSendActivity for the tapped device's id, a long press asks to delete
  * it, and the add button opens MaAddActivity. onResume reloads the rows, so devices added or
- * changed on other screens show up on return.
+ * changed on other screens show up on return. If the devices cannot be queried, the list is empty
+ * and is filled by the next reload that succeeds.
  */
 package com.activity.sms;
 
@@ -60,8 +61,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Cursor cursor = (Cursor) m_lvIndex.getItemAtPosition(position);
-				CreateDialog(cursor);
+				Cursor cursor = getDeviceAt(position);
+				// The press is consumed even when its row is gone, so it is not taken for a tap.
+				if (cursor != null)
+				{
+					CreateDialog(cursor);
+				}
 				return true;
 			}
 		});
@@ -84,8 +89,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			Cursor cursor = getDeviceAt(position);
+			// Without a device there is no id to open the message screen for.
+			if (cursor == null)
+				return;
 			Intent intent = new Intent(MaIndexActivity.this, MaSendActivity.class);
-			Cursor cursor = (Cursor) m_lvIndex.getItemAtPosition(position);
 			intent.putExtra("SEND_ID", cursor.getInt(cursor.getColumnIndex(MaMsmDataBase.KEY_ID)));
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -100,13 +108,43 @@
 		m_DataBase = new MaMsmDataBase();
 		m_DataBase.initDeviceTable();
 		m_DataBase.initLogTable();
+		reloadDevices();
+	}
+
+	/**
+	 * Returns the list's cursor positioned on the device at the given position, or null when the
+	 * list holds no device there, for example because the rows were reloaded during the press.
+	 */
+	private Cursor getDeviceAt(int position)
+	{
+		Cursor cursor = (Cursor) m_lvIndex.getItemAtPosition(position);
+		// The adapter may hand out its cursor even if it could not be moved to the position.
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast())
+			return null;
+		return cursor;
+	}
+
+	/**
+	 * Queries all devices and shows them in the list. The adapter is created by the first query
+	 * that returns a cursor, whether that happens in onCreate or in a later reload; until then
+	 * the list stays empty.
+	 */
+	private void reloadDevices()
+	{
 		Cursor cursor = m_DataBase.fetchDeviceAllData();
-		// On a null cursor the method returns before any adapter is set, leaving the list without
-		// rows.
-		if (cursor == null || !(cursor.getCount() >= 0))
+		if (m_adapterIndex != null)
+		{
+			// A null cursor empties the list here; the next successful reload fills it again.
+			m_adapterIndex.changeCursor(cursor);
+			m_adapterIndex.notifyDataSetChanged();
+			return;
+		}
+		// Nothing to bind yet, the next reload tries again.
+		if (cursor == null)
 			return;
 		String[] from = { MaMsmDataBase.KEY_ALARM_NAME };
 		int[] to = { R.id.tv_name };
+		// Later reloads only swap the cursor of this adapter.
 		m_adapterIndex = new AdapterIndex(this, R.layout.item_msm_index, cursor, from, to);
 		m_lvIndex.setAdapter(m_adapterIndex);
 	}
@@ -130,8 +168,7 @@
 				// The id was read at long-press time, while the cursor was still on the pressed
 				// row.
 				m_DataBase.deleteDeviceData(id);
-				m_adapterIndex.changeCursor(m_DataBase.fetchDeviceAllData());
-				m_adapterIndex.notifyDataSetChanged();
+				reloadDevices();
 				dialog.cancel();
 			}
 		});
@@ -144,11 +181,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		Cursor cursor = m_DataBase.fetchDeviceAllData();
-		// Swaps in a fresh query of all devices, so rows added, edited or deleted while this
-		// screen was hidden appear.
-		m_adapterIndex.changeCursor(cursor);
-		m_adapterIndex.notifyDataSetChanged();
+		// Shows a fresh query of all devices, so rows added, edited or deleted while this screen
+		// was hidden appear, also when the query in onCreate returned nothing.
+		reloadDevices();
 	}
 	
 	@Override
